The weight picker always offers 20 to 200 kg, and nothing lets a screen narrow or widen that span. A target-weight screen may want a tighter or wider span than a profile screen. A related gap: when the weight the wheel should open at lies outside the span, such as a stored weight of 15 or 250 kg, the dialog looks it up and finds no match. It then has no proper starting item. Callers should be able to choose the span in kilograms. The wheel should then open on the nearest end of the span rather than on a position that does not exist.

Today the dialog builds its items in `createItems` with a loop from 20 while `i < 201`, so the list always holds the kilograms 20 through 200, 181 items in all. `labels` turns each of these into the displayed number, either the kilogram value itself or `UnitConverter.kgToPound(kg)`, and `currentIndex` picks the starting position with `kilograms.indexOf(...)` on either the caller's `value` or `DeviceInfo2.getWeight()`. The position on the wheel maps straight back to kilograms, which is why `onPicked` can hand the chosen `Integer` to the listener unchanged.

Two problems come out of this. First, the bounds are literals inside the loop, so every screen gets the same 20 to 200 span whether or not it fits that screen. I know of one screen, the weight target activity, that opens the dialog for an initial weight, a target weight and a latest recorded weight. It seeds each one with `setValue`, casting a stored float down to int. The profile screens use the same class with no value at all. None of them can say what range makes sense. Second, `indexOf` returns -1 whenever the opening weight is not in the list. A recorded weight of 15 kg or 250 kg, or a profile weight left at 0, gives -1. What the base `TargetWheelDialog` does with a negative index still has to be checked. At best it falls back to some default item, and at worst it hands the wheel an invalid position.

The feature is a way to set the span in kilograms, plus opening at the nearest end when the starting weight is out of range. I keep the values in kilograms on purpose. The list already holds kilograms and only the labels change with the unit, so a span expressed in kilograms keeps that design intact. The pound display follows automatically through `labels`. A span in the display unit would need conversion back and forth, and it would make `onPicked` depend on the unit, which it does not do today.

I add two public constants for the default bounds, 20 and 200. I also add two fields, `minKg` and `maxKg`, initialised from them. The loop in `createItems` runs from `minKg` while `i <= maxKg`. With the defaults that is exactly the same 20..200 list as `i < 201`, so every current caller that never sets a range sees the same items, labels and positions. The comment on `createItems` names the inclusive bounds and the default, so it stays true.

The setter is `setRange(int minKg, int maxKg)`, with both ends inclusive. It rejects a minimum above the maximum or below 1 with an `IllegalArgumentException`. An empty wheel or one with zero or negative kilograms has no meaning for a body weight, and failing at the call site is clearer than an empty list showing up later in the base class. A range of a single kilogram is allowed. It gives a one-item wheel, and `cyclic()` still returns true as before, because I leave that behaviour alone rather than guess how the wheel library treats a short cyclic list. The items are probably built when the dialog's view is created, so the range has to be set before the dialog is shown. The setter's comment says so, matching how callers already call `setValue` and `setWeightUnit` before showing it.

For the starting position I considered leaving `indexOf` alone and only documenting that `setValue` must fall inside the range. That puts the burden on every caller. The target screen feeds in stored measurements it does not control, so I do not want to do that. Widening the range automatically to include the value is also wrong, because it would silently override what the caller asked for. Clamping does neither: a small private `clamp` brings the weight to `Math.max(minKg, Math.min(maxKg, kg))`, and `currentIndex` looks up the clamped value. The opening weight is taken into a local int first. That relies on `DeviceInfo2.getWeight()` returning an int, which is probably the case, since the present `indexOf` on a list of `Integer` only matches when the ternary yields an int. I still have to check that.

Two examples show the difference. With the default span and a value of 70, the old code returns index 50 and the new code returns index 50 too, since 70 lies inside 20..200. With a value of 15 the old code returns -1, and the new code clamps to 20 and returns index 0. With 250 it clamps to 200 and returns index 180, the last item. A caller that sets `setRange(40, 120)` and a value of 130 gets a list of 81 items and opens at index 80, which is 120 kg. In pounds the labels for that span run from `kgToPound(40)` to `kgToPound(120)`.

The clamp only affects where the wheel opens. It does not change any stored value, and `onPicked` still reports whatever kilogram the user lands on. A caller whose weight was clamped does not see a different number unless the user confirms the dialog without moving the wheel. In that case the clamped end is reported, which is a valid item the user actually saw, rather than whatever the -1 case produced before.

Nothing else in the file needs to change. `labels`, `unitText` and `isKg` already work on whatever list `createItems` returns. The listener interface and `setValue` keep their signatures, so every existing call still compiles and behaves the same with the default span. The only visible difference for them is the out-of-range starting position.

A test should pin several things down. The default list runs from 20 to 200 with 181 items. After `setRange(40, 120)` the list runs from 40 to 120. In-range values keep their index. Values below and above the span open at index 0 and at the last index. `setRange` with a minimum greater than the maximum, or a minimum of 0, throws. With the unit set to `WeightEnum.POUND`, the labels are the pound conversions of the kilogram items while `onPicked` still receives kilograms.

@@ -15,18 +15,26 @@
  * Bottom wheel picker for weight; values are kilograms, shown in kg or pounds by the weight unit.
  */
 public class WeigthDialog extends TargetWheelDialog<Integer> {
+    /** Default inclusive bounds of the wheel, in kilograms. */
+    public static final int DEFAULT_MIN_KG = 20;
+    public static final int DEFAULT_MAX_KG = 200;
+
     WeightSelectListener listener;
     /** The kilograms the wheel opens at and the unit shown; unset, the profile's are used. */
     private Integer value;
     private WeightEnum weightUnit;
+    /** Inclusive bounds of the wheel, in kilograms. */
+    private int minKg = DEFAULT_MIN_KG;
+    private int maxKg = DEFAULT_MAX_KG;
 
     /**
-     * 20 to 200 kg; the wheel shows them in the unit, so its position maps to kilograms.
+     * minKg to maxKg inclusive, 20 to 200 kg unless a range is set; the wheel shows them in the unit,
+     * so its position maps to kilograms.
      */
     @Override
     protected List<Integer> createItems() {
         List<Integer> kilograms = new ArrayList<>();
-        for (int i = 20; i < 201; i++) {
+        for (int i = minKg; i <= maxKg; i++) {
             kilograms.add(i);
         }
         return kilograms;
@@ -48,7 +56,13 @@
 
     @Override
     protected int currentIndex(List<Integer> kilograms) {
-        return kilograms.indexOf(value != null ? value : DeviceInfo2.getWeight());
+        int kg = value != null ? value : DeviceInfo2.getWeight();
+        return kilograms.indexOf(clamp(kg));
+    }
+
+    /** Brings a weight outside the wheel's bounds to the nearest end, so the wheel opens on a real item. */
+    private int clamp(int kg) {
+        return Math.max(minKg, Math.min(maxKg, kg));
     }
 
     @Override
@@ -62,6 +76,18 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Limits the wheel to minKg..maxKg kilograms, both inclusive; call before the dialog is shown.
+     * An opening weight outside these bounds opens the wheel at the nearest end.
+     */
+    public void setRange(int minKg, int maxKg) {
+        if (minKg < 1 || minKg > maxKg) {
+            throw new IllegalArgumentException("Invalid weight range " + minKg + ".." + maxKg);
+        }
+        this.minKg = minKg;
+        this.maxKg = maxKg;
     }
 
     public void setWeightUnit(WeightEnum weightUnit) {
